The audio player screen accepts whatever extras it is started with. If the audio URL is missing or blank, the screen still opens and sets up playback although there is nothing to play. If the title is missing or blank, the track has no usable name. The screen should close itself when it has no URL, ignore stray whitespace around a URL, and name an untitled track after its audio file.

At present `onCreate` calls `setContentView` first and then copies each extra into its field only when `getStringExtra` returns a value. A missing extra therefore leaves the default in place, and a blank one is copied as it stands. Neither case changes the flow: the method carries on to bind `imgCancel` and, as the class comment says, creates a `LocalPlayback` and starts the track. With no URL, that track can only be built from an empty string, so the user probably gets a player that never plays.

The two extras deserve different treatment. Without a URL this activity has no purpose, so I want it to finish. Without a title the audio is still perfectly playable, so refusing it would be too strict, and the URL usually carries a reasonable name already. I could instead skip only the playback call when `url` is empty, but that would leave a dead player on screen that the user has to dismiss. I also considered showing a message, but that needs a text resource this activity would have to gain, and closing is enough for input that a correct caller never sends.

The check belongs immediately after `super.onCreate`, which has to run in any case, and before `setContentView`, so that no layout is inflated for a screen about to close. Returning right after `finish()` matters, because `finish()` alone does not end the method. The URL has to be read before the title, since the title fallback depends on it. For that fallback I use `lastPathSegment` from `Uri`, which decodes escapes and returns null when there is no path; in that case the title simply stays empty, as it does now. I deliberately do not check the scheme, because a caller may be passing a plain file path, and that should keep working.

Take a start with the URL `/audio/lesson%201.mp3` and no title. The present lines leave `itemTitle` as an empty string, while the new ones set it to `lesson 1.mp3`. Take a URL of three spaces: today `url` becomes those three spaces and setup continues, whereas afterwards trimming gives an empty string and the activity finishes. A URL with a trailing newline is stored without it. A title that contains any visible text is kept exactly as given, including its own surrounding spaces.

A test should pin down that the activity is finishing when the URL extra is absent and when it is only whitespace, that an explicit title wins over the file name, and that a blank title falls back to it. The comment on the two fields says both keep their defaults when an extra is missing, which will no longer hold for the title, so it has to be corrected, and the class comment should mention the early finish and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Activity that plays one audio track whose URL and title come from the intent extras that
  * getStartIndent sets. onCreate sets up the AudioPlayerView, creates a LocalPlayback on the
- * application context, attaches it to the view and starts the track. The event listener replays
+ * application context, attaches it to the view and starts the track. Without a URL it finishes the
+ * activity instead, and a missing title is taken from the URL. The event listener replays
  * the same track when a track is started and shuts the audio service down when playback completes.
  * Playback stops when the cancel button is tapped, which also finishes the activity, and whenever
  * the activity stops.
@@ -24,7 +25,8 @@
 
 class ResourceAudioPlayerActivity : AppCompatActivity() {
     /**
-     * URL and title keep their defaults when the matching extra is missing.
+     * Both are set in onCreate. The URL stays empty when its extra is missing or blank, and the
+     * title is empty only when neither its extra nor the URL gives one.
      */
     private var url = ""
     private var itemTitle = ""
@@ -54,17 +56,26 @@
     }
 
 
+    /**
+     * A missing or blank title falls back to the last path segment of the URL, so url has to be set
+     * before this is called. The title is empty when the URL has no path either.
+     */
+    private fun readTitle(): String =
+        intent.getStringExtra(CUSTOM_BASKET_AUDIO_TITLE)?.takeUnless { it.isBlank() }
+            ?: Uri.parse(url).lastPathSegment.orEmpty()
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        url = intent.getStringExtra(CUSTOM_BASKET_AUDIO_URL)?.trim().orEmpty()
+        if (url.isEmpty()) {
+            // There is nothing to play, so the screen closes before any view is set up.
+            finish()
+            return
+        }
+        itemTitle = readTitle()
+
         setContentView(R.layout.activity_resource_audio)
-        intent.getStringExtra(CUSTOM_BASKET_AUDIO_TITLE)?.let {
-            itemTitle = it
-        }
-
-        intent.getStringExtra(CUSTOM_BASKET_AUDIO_URL)?.let {
-            url = it
-        }
 
         imgCancel = findViewById(R.id.imgCancel)
         // Playback is stopped before finishing.
